The column grid picks its span when it is attached to a view, or after the first layout if the width is still zero, and never looks at the width again. If the view is later resized in place, the old column count stays and items end up too wide or too narrow. With auto columns enabled, the grid should follow every width change while attached. A span count requested while attached should be fitted to the current width too, not shown raw until the next attach. A manager replaced before the first layout must leave its successor's span alone.

The span is worked out at very few moments. onAttachedToWindow computes it once from the width the view has at that point. If that width is zero, computeSpanCount registers a ColumnLayoutListener, which unregisters itself on its first call and then computes again. Once a non-zero width has been seen, nothing in these lines watches the view, so the count is a snapshot of one width.

That matters whenever the view outlives its width: a split-screen divider being dragged, a side pane opening, or a rotation the activity handles itself. The activity that uses this class passes the dashboard_columns integer once, when it sets the manager, so it does not appear to correct the count later. The manager is the object that knows both the requested count and the view, and following the width belongs here.

The example in computeSpanCount gives concrete numbers. With a reference width of 720 and 2 requested columns, the target item width is 360, and a 1080 wide view gets 3 columns. Suppose that view then grows to 1440. Under the present lines it keeps 3 columns of 480. Computed afresh, 2 columns miss the target by 360, 3 by 120, 4 by 0 and 5 by 72, so the answer is 4. Shrinking to 720 is the mirror case: the present lines leave 3 columns of 240, while the requested 2 hit the target exactly.

The listener has a second weakness. When it fires, it takes whatever manager the view has by then, casts it to GridLayoutManager and, if it is not this one, calls setSpanCount on it with a count based on this manager's request. If the manager is swapped before the first layout, the new grid has its own request overwritten by the old one's. If the replacement is not a grid at all, the cast fails. The listener is never withdrawn on detach, which is what makes this possible.

Both problems share one cure: tie the listener's life to attachment. I create it in onAttachedToWindow, register it there, and unregister and drop it in onDetachedFromWindow. In between it stays registered and acts only on its own manager, so the branch for a foreign manager has no reason to exist. The zero-width case stops being special as well, because going from zero to a real width is just the first change the listener sees. computeSpanCount can then return the requested count for a zero width without registering anything, which also means repeated calls at zero width no longer pile up listeners.

A global layout listener fires for layouts anywhere in the window, so it must be cheap and must not feed itself. I keep the last fitted width in the listener and return early when the width is zero or unchanged. The layout that follows a span change normally leaves the width as it was, so that pass ends at the comparison. A view whose own width depends on its column count could in principle refit more than once, but a vertical grid probably fills the width it is given, so I do not add machinery for that.

I considered computing the span inside the manager's own child layout step, which would avoid a frame with the old count. That step can probably also run while the view is being measured, when the view's getWidth still reports the previous size, and computeSpanCount reads exactly that value. A per-view layout change listener has a different trouble: it runs inside the layout pass, where a fresh layout request is easily lost. The global callback comes after the pass, is already what this class uses, and lets ColumnLayoutListener keep its name and constructor for any subclass that refers to it. The price is probably one frame with the old span after a resize, as already happens on a first layout from zero.

setSpanCount needs attention as well. Today it hands the raw count to the base class and stores it, so a caller asking for 2 on an attached 1080 wide view gets 2 until the next attach, while the same request made before attaching yields 3. With the listener in place this would be odder still, since the raw 2 would last only until some later resize. I make it fit the request at once while attached. The caller can therefore read back a higher span than it set, and I say so in the method's comment.

The order inside that method is deliberate. The raw count goes to the base class first, so a count it rejects fails as it does now, before it is stored and before computeSpanCount could divide by it. Then the request is recorded, and only then is the fitted value applied through a small helper that calls the base setSpanCount directly. That keeps columnCount as the caller's number and never the computed one.

Construction is the trap here. The constructor only forwards its count to super, yet columnCount has to be filled somehow, so the base constructor probably calls the overridden setSpanCount. At that moment recyclerViewRef has not been initialised, and computeSpanCount would fail on it. I therefore gate the fit on the listener field, which has no initialiser and is null both during construction and whenever no view is attached. An unattached manager shows the plain requested count after setSpanCount, as before.

The remaining edge cases are small. A view that collapses to zero width and comes back at the same size keeps its span, because zero is ignored. With auto columns disabled, a width change resolves to the requested count and nothing visible happens. On detach the weak reference is still cleared, and the listener, which holds the view strongly, is dropped alongside it, so the manager's own fields do not keep a detached view reachable.

Tests should pin the sequence rather than the arithmetic alone. With a reference width of 720 and a request of 2, attach at 1080 and expect 3, resize to 1440 and expect 4, then to 720 and expect 2, which also proves the request was not overwritten by a computed value. Attaching at zero width and laying out at 1080 should give 3. Calling setSpanCount while attached should give the fitted count, and swapping the manager before the first layout should leave the successor's span untouched, including when the successor is not a grid.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that remembers the span count its caller asks for. Once it is attached to a
  * RecyclerView with a known width, it may widen the grid to fit that width when auto columns are
- * enabled in ThemeUtils. The attached view is held weakly and cleared on detach. If the view's
- * width is still zero, a one-shot global layout listener recomputes the span after the first
- * layout.
+ * enabled in ThemeUtils. A global layout listener stays registered for as long as the manager is
+ * attached, so the span follows every later change of the view's width, including the first one
+ * from zero. The manager refers to the attached view weakly; that reference and the listener are
+ * both dropped on detach.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -18,40 +19,51 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
-     * Removes itself on its first call, so the span is recomputed once per registration, then
-     * applies the span to whichever grid manager the view has at that point.
+     * Registered from attach to detach. Refits the span of this manager after each layout that
+     * leaves the view with a new width.
      */
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        // Width the span was last fitted to, zero if the view had none yet.
+        private int fittedWidth;
 
         public ColumnLayoutListener(RecyclerView view) {
             recyclerView = view;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
+            int width = recyclerView.getWidth();
+            // This is called for layouts anywhere in the window, and also for the one that follows
+            // a span change, so an unchanged width must end here.
+            if (width == 0 || width == fittedWidth) {
+                return;
+            }
+
+            fittedWidth = width;
+            applySpanCount();
+        }
+
+        private void start() {
+            fittedWidth = recyclerView.getWidth();
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @SuppressWarnings("deprecation")
+        private void stop() {
             View view = recyclerView;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager == ColumnGridLayoutManager.this) {
-                // Calls the base setSpanCount directly so columnCount keeps the caller's value
-                // instead of the computed one, which would otherwise become the base for the next
-                // computation.
-                ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount));
-            } else {
-                layoutManager.setSpanCount(computeSpanCount(columnCount));
-            }
         }
     }
 
     protected int columnCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    // Not null only while a view is attached.
+    private ColumnLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int initialColumnCount) {
         super(context, initialColumnCount);
@@ -64,7 +76,8 @@
         }
         else {
             if (recyclerView.getWidth() == 0) {
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
+                // Nothing to fit yet. The attached ColumnLayoutListener refits the span as soon as
+                // the view has a width.
                 return initialColumnCount;
             }
 
@@ -73,7 +86,8 @@
                 int width = recyclerView.getWidth();
                 // Example: a reference width of 720 with 2 requested columns gives a target item
                 // width of 360. On a 1080 wide view, 2 columns differ by 180, 3 by 0 and 4 by 90,
-                // so the loop stops at 4 and returns 3. initialColumnCount must be above zero.
+                // so the loop stops at 4 and returns 3. At 1440 wide the same request gives 4, so
+                // a result only holds for the current width. initialColumnCount must be above zero.
                 int itemDimension = ThemeUtils.getReferenceGridWidth(context) / initialColumnCount;
                 int minDiff = Integer.MAX_VALUE;
                 int returnedColumnCount = initialColumnCount;
@@ -105,22 +119,46 @@
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
 
-        super.setSpanCount(computeSpanCount(columnCount));
+        layoutListener = new ColumnLayoutListener(recyclerView);
+        layoutListener.start();
+        applySpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A later layout must not touch the span of a manager that takes this one's place.
+        if (layoutListener != null) {
+            layoutListener.stop();
+            layoutListener = null;
+        }
         // With no view, computeSpanCount returns the requested count, and the detached view is no
         // longer kept reachable.
         recyclerViewRef = new WeakReference<>(null);
     }
 
+    /**
+     * Sets the requested span. While a view is attached, the request is fitted to its width at
+     * once, so getSpanCount may return more columns than were asked for.
+     */
     @Override
     public void setSpanCount(int columnCount) {
+        // Goes first so that a count the base class rejects is never stored.
         super.setSpanCount(columnCount);
-        // Keeps the span set by the caller, which is the base for the next computation on attach or
-        // layout.
+        // Keeps the span set by the caller, which is the base for every computation.
         this.columnCount = columnCount;
+
+        // Also null when the base constructor calls this method, before recyclerViewRef is set.
+        if (layoutListener != null) {
+            applySpanCount();
+        }
+    }
+
+    /**
+     * Calls the base setSpanCount directly so columnCount keeps the caller's value instead of the
+     * computed one, which would otherwise become the base for the next computation.
+     */
+    private void applySpanCount() {
+        super.setSpanCount(computeSpanCount(columnCount));
     }
 }
